The launch screen cannot be hurried. While the splash animation plays, a cover swallows every tap, so a player who opens the game often must sit through the whole animation and then the one-second hold before the fade. Tapping the screen during the animation should move things along: the rest of the animation plays noticeably faster, and the splash fades soon after it ends. The animation must still finish normally, taps must still never reach the views beneath, and a player who does not tap should see the same timing as today.

When the animation starts, the listener gives `main_cover` an empty click listener and makes it visible. That does its job of blocking clicks, but it also discards the only signal a player can send during launch. When the animation ends, `MainFragment` is shown and both splash views start a fade with a fixed `startDelay` of 1,000 ms. Nothing in that path can vary, so every launch takes equally long however impatient the player is.

The cover is the natural place to listen, because it already receives the taps. Giving its click listener something to do keeps the blocking exactly as it is: the view stays clickable and visible, and the tap is still consumed there. A listener on `splash_lottie` itself would probably never fire, since the cover exists to intercept clicks before they reach the views below it.

The tempting way to react is to cancel the animation. I don't want that, because the handover to `MainFragment` hangs on `onAnimationEnd`, and whether a cancelled Lottie animation reports an end depends on the library version. Calling the end handler by hand would risk running it twice. Raising the playback speed avoids both problems: the animation still reaches its last frame by itself and `onAnimationEnd` fires in the usual way. It also looks better than a jump. Three times the normal speed is clearly faster without becoming a flicker.

Speed alone is not enough, since the fixed 1,000 ms hold would then be the longest wait left. A flag on the fragment therefore records that the player tapped, and the end handler picks the hold from it: 1,000 ms as now, or 200 ms after a tap. I keep a short hold instead of zero because `MainFragment` has only just been handed over at that moment and probably needs a little time to draw. Whether 200 ms is enough on a slow device still has to be checked.

Both fades must use the same hold. `AnimEndAction` hangs on the background fade, which lasts 500 ms against 400 ms for the animation view, so with equal delays it always runs after both are transparent. With no tap the fades finish 1,400 ms and 1,500 ms after the animation ends, as they do today. After a tap they finish at 600 ms and 700 ms, in the same order. As an example, take a tap with 1.5 seconds of animation left. At present the tap does nothing and the splash is gone 3.0 seconds later. With the change, the remaining animation takes about 0.5 seconds and the fades 0.7, so it is gone after about 1.2 seconds.

The new click listener brings one side effect. The empty lambda captures nothing, while one that calls into the fragment holds a reference to it, and `main_cover` belongs to the activity and can outlive the splash. So I put the empty listener back as soon as the animation ends. That releases the fragment and also settles what a tap during the hold or the fade does: it is swallowed, as now. Restarting fades that are already scheduled would be more complicated than the time saved is worth. Repeated taps during the animation only set the same values again.

There is also a trap in name lookup. Inside the `run` block the innermost receiver is `MainActivity`, so writing `splash_lottie` there would resolve the synthetic property against the activity instead of the fragment. Putting the reaction into a private method of the fragment avoids that. `MainActivity` creates the screen with a plain `SplashFragment()`, which keeps working because the constructor does not change.

A test should pin down three cases. Without a tap, both delays are 1,000 ms. With one tap or several during the animation, the speed is 3, both delays are 200 ms, and `MainFragment` is shown once. With a tap only after the animation ends, the timing is that of the first case, and the tap does not reach `MainFragment` while the cover is up.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It plays a Lottie animation from assets; when the animation starts, a
  * click-blocking cover is shown and the initial levels are seeded. When the animation ends,
  * MainFragment is shown beneath the splash, and the splash views fade out before AnimEndAction
- * runs.
+ * runs. A tap on the cover while the animation plays speeds up the rest of the animation and
+ * shortens the wait before the fade.
  */
 package app.splash
 
@@ -32,6 +33,12 @@
      * The MainFragment shown when the splash animation ends; it stays null until then.
      */
     private var splashModel: MainFragment? = null
+
+    /**
+     * True once the player has tapped the cover while the splash animation was playing.
+     */
+    private var hurried = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,29 +64,34 @@
                 runBlocking { JPDatabaseRepository.initInitialInnerLevels() }
                 (requireActivity() as MainActivity).run {
                     // 遮罩拦截点击
-                    main_cover.setOnClickListener { }
+                    // The cover still consumes the tap; it only makes the splash finish sooner.
+                    main_cover.setOnClickListener { hurrySplash() }
                     main_cover.visibility = View.VISIBLE
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // From here on taps are only blocked. The empty listener also stops the cover,
+                // which belongs to the activity, from holding on to this fragment.
+                (requireActivity() as MainActivity).main_cover.setOnClickListener { }
                 // MainFragment is shown right away under the still opaque splash views, which only
-                // begin fading one second later.
+                // begin fading once the hold is over.
                 splashModel = MainFragment()
                 (requireActivity() as MainActivity).showFragment(splashModel!!)
+                val holdDelay = if (hurried) HURRIED_HOLD_MS else HOLD_MS
                 //消失动画
                 splash_lottie.animate().alpha(0f).apply {
                     duration = 400L
-                    startDelay = 1_000L
+                    startDelay = holdDelay
                     interpolator = PathInterpolator(0.5f, 0f, 0.4f, 1.0f)
                 }.start()
-                // Both fades wait 1,000 ms. The background's 500 ms fade outlasts the animation's
-                // 400 ms fade, ending at 1,500 ms against 1,400 ms, so AnimEndAction runs only
-                // once both views are fully transparent.
+                // Both fades wait for the same hold. The background's 500 ms fade outlasts the
+                // animation's 400 ms fade by 100 ms, so AnimEndAction runs only once both views
+                // are fully transparent.
                 splash_bg.animate().alpha(0f).apply {
                     duration = 500L
-                    startDelay = 1_000L
+                    startDelay = holdDelay
                     interpolator = PathInterpolator(0.5f, 0f, 0.4f, 1.0f)
                 }.withEndAction(AnimEndAction(this@SplashFragment)).start()
             }
@@ -90,7 +102,25 @@
     /** A view of this screen by id; null before its views exist. */
     fun findCachedView(viewId: Int): View? = view?.findViewById(viewId)
 
+    /**
+     * Plays the rest of the animation faster. It is not cancelled, so onAnimationEnd still comes
+     * from the animation reaching its last frame.
+     */
+    private fun hurrySplash() {
+        hurried = true
+        splash_lottie.speed = HURRIED_SPEED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Wait between the end of the animation and the fade, without and with a tap. */
+        const val HOLD_MS = 1_000L
+        const val HURRIED_HOLD_MS = 200L
+
+        /** Playback speed of the animation after a tap. */
+        const val HURRIED_SPEED = 3f
+    }
 }
